The read/unread title coloring in the topic list is repetitive. Both branches parse a hex color string on every bind and make the same `setTextColor` call. The rule for what counts as "read" sits inline in the middle of binding. Please simplify this so the two colors and the read rule are defined once and the bind code stays short. Colors and behaviour must stay exactly as they are now.

Today `setDate` reads `topicInfo.getIsRead()` into a local and declares an uninitialised `int color`. It then branches on `isRead.equals(yes)`. Each branch calls `Color.parseColor` with its own literal, "#FF8B8687" for read and "#FF404146" for unread, and then makes the same `tv_content.setTextColor(color)` call. The only real difference between the branches is the literal. So the setter call is duplicated, and the hex strings are parsed again every time a row is bound, which in a scrolling list happens constantly. The colors are also buried in the bind method instead of sitting next to the `yes`/`no` read markers they belong with.

I want two constants parsed once, placed beside `yes` and `no`. I also want a small private method that maps a read value to a title color, so the bind code shrinks to a single `setTextColor` call. I prefer a helper over only collapsing the branches into a ternary inline. The helper gives the read rule one home, and the existing comment about what counts as read can move onto it. I considered switching the comparison to `yes.equals(isRead)`, but that would quietly stop a null from throwing. This is meant to be a pure refactor, so the comparison stays `isRead.equals(yes)`, and the helper's comment keeps saying the value must be non-null. The `no` field stays where it is even though nothing reads it.

The constants are `static final` ints initialised with `Color.parseColor`. That is fine on Android because the class is only loaded inside the app. Since `yes` is an instance field, the helper is an instance method. The comment explaining why a color is set every time, so a recycled row does not keep the previous row's color, still holds: the single call runs on every bind regardless of the value. I reword it so it no longer speaks of "each branch". The `//1:已读 0：未读` comment stays as it is. Nothing outside the class changes. The constructor and the overridden methods keep their signatures, so the topic list activity builds and uses the adapter exactly as before.

Some examples, which give the same result before and after. A topic whose `getIsRead()` is "1" gets a title in #FF8B8687. A topic with "0" gets #FF404146. A topic with an empty string or something like "2" also gets #FF404146, because only "1" matches. A null value throws a NullPointerException in both versions, from the same `equals` call. The title text and the "个讨论" count line are untouched.

A test should pin down that the helper returns the read color only for "1", and the unread color for "0", "" and any other value. A bind-level check should then confirm that a row first bound with a read topic and then rebound with an unread one ends up with the unread color.

@@ -33,6 +33,23 @@
      */
     private String yes = "1";
     private  String no = "0";
+    /**
+     * Title color for a topic that has been read.
+     */
+    private static final int COLOR_READ = Color.parseColor("#FF8B8687");
+    /**
+     * Title color for a topic that has not been read.
+     */
+    private static final int COLOR_UNREAD = Color.parseColor("#FF404146");
+
+    /**
+     * Returns the title color for a getIsRead() value. equals is called on the value, so it must
+     * be non-null. Only "1" counts as read, so "0", an empty string or any other value gets the
+     * unread color.
+     */
+    private int titleColor(String isRead) {
+        return isRead.equals(yes) ? COLOR_READ : COLOR_UNREAD;
+    }
 
     @Override
     public void setDate(RecycleViewHolder holder, final TopicInfo topicInfo, int position) {
@@ -41,19 +58,9 @@
          TextView tv_discuss_count = (TextView)holder.getView(R.id.tv_discuss_count);
         thumb.setImageURI(Uri.parse(topicInfo.getThumb()));
         //1:已读    0：未读
-        String isRead = topicInfo.getIsRead();
-        int color;
-        // equals is called on getIsRead(), so it must be non-null. Only "1" counts as read, so
-        // "0", an empty string or any other value gets the unread color.
-        if(isRead.equals(yes)){
-             // Each branch sets a color so a recycled row does not keep the previous row's read
-             // color.
-             color = Color.parseColor("#FF8B8687");
-            tv_content.setTextColor(color);
-        }else {
-             color = Color.parseColor("#FF404146");
-            tv_content.setTextColor(color);
-        }
+        // A color is set on every bind so a recycled row does not keep the previous row's read
+        // color.
+        tv_content.setTextColor(titleColor(topicInfo.getIsRead()));
         tv_content.setText(topicInfo.getTitle());
         // The count is followed by "个讨论", so a count of 3 reads "3个讨论".
         tv_discuss_count.setText(topicInfo.getCommentCount()+"个讨论");
